The kit-status grid redraws every cell whenever anything happens. Both home screens first fill the adapter with placeholder zeros and then with the real figures, and each of those calls rebinds every row, although usually only a few counts differ. The custom RecyclerViews also hand over the available width and height on each size pass, and each call rebinds the whole grid even when the computed cell size has not changed. Only the rows that actually changed should be refreshed. A row whose count alone changes should update its number in place, without the full-row redraw.

The adapter keeps its rows in a private ArrayList, and setItems fills it by clearing that list, copying the caller's items in and calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and no stable identity carries over from one state to the next. The two size setters behave the same way. setItemWidth divides the available width by columnCount and setItemHeight divides the available height by rowCount, and both finish with notifyDataSetChanged whatever the outcome of the division.

The home fragments use setItems twice in a row. They first pass a list built from zeros, and again once the server data arrives. The rows stay the same from one call to the next: the same detail labels in the same order. Only some of the counts change. A full redraw throws that away. The size setters are called from the custom RecyclerViews with the measured size minus padding, probably from a size-change or layout callback. That can report the same space several times, and the integer division maps neighbouring sizes to one cell size anyway.

For setItems I want a real comparison of the old rows against the new ones. DiffUtil from the support library does exactly this. The file already depends on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview artifact, so the only new imports are android.support.v7.util.DiffUtil and java.util.List. I could also loop by hand and call notifyItemChanged wherever counts differ. That works only while both lists have the same length and order. DiffUtil also covers rows being added, removed or reordered, and it costs very little for a handful of items.

The callback needs two notions of equality. I treat two items as the same row when their detail values match, because the detail is the label of a status row and stays the same while the count moves. I compare the details through String.valueOf. That gives a null-safe equals and also compiles if getKitsStatusDetail returns something other than a String, since setText accepts it today without my knowing its exact type. Contents are the same when the counts match after the same (int) cast that onBindViewHolder uses for display. That way a difference that would not show on screen does not cause a redraw either. Because getCount already goes through that cast in the file, the comparison compiles with whatever primitive it returns.

DiffUtil asks for a change payload only when areItemsTheSame is true and areContentsTheSame is false. Under my definitions that means the count is the only thing that changed. getChangePayload therefore returns one private marker object, PAYLOAD_COUNT. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payloads contain the marker, it casts the holder as the existing bind does and rewrites only svc_kits_count, using the same "" + (int) expression. Otherwise it delegates to the existing two-argument bind. The default item animator reuses the holder when payloads are present, so the number changes in place and does not cross-fade the whole cell.

Skipping the layout params in the payload path is safe. A size change never travels as a payload: both size setters still use notifyDataSetChanged when the size really changes, and that always goes through the full bind. Any cell bound through the payload path has therefore already received the current itemWidth and itemHeight during an earlier full bind.

setItems now runs DiffUtil.calculateDiff with a callback over this.items and the incoming list before touching anything. The calculation is synchronous, so no snapshot copy is needed: the old list is read completely before it is cleared. Afterwards the existing clear and addAll run unchanged, so the adapter still owns its own copy and later changes to the caller's list still do not reach it. Finally, diffResult.dispatchUpdatesTo(this) replaces notifyDataSetChanged. The order matters. The updates have to be dispatched after the backing list holds the new items, because the RecyclerView reads getItemCount and binds from the backing list when it processes the notifications in its next layout pass.

For the size setters, each one computes the new value into a local, returns early if it equals the current field, and otherwise stores it and notifies as before. This does not change what a bound cell ends up with. A cell is only resized when the stored value changes, and an unchanged value would write the same params again. The comment on integer division stays true, because the division itself is untouched.

Take some examples. Suppose the home fragment first sets five zero rows and then real data where two counts are 12 and 4 and the rest stay 0. Today the second call rebinds all five holders. With the new code, DiffUtil pairs the five rows by detail, finds two whose displayed counts differ, and sends two change notifications carrying PAYLOAD_COUNT. Only those two count texts are rewritten; the other three holders are not touched. For sizes, suppose a first call to setItemWidth with 1000 and a second with 1001. Today each call stores 333 and rebinds every cell. With the new code, the first call stores 333 and notifies, and the second computes 333 again and returns without a redraw. A call with 1002 gives 334 and still redraws.

There are some edge cases. At the start itemWidth is 0. If a caller passes an available width whose magnitude is below columnCount, the division gives 0 again and the setter now returns without notifying. Before, it stored 0 and rebound, and the bind then kept the inflated width because of the itemWidth != 0 check. The visible outcome is the same. An available size of -columnCount or less divides to a negative value and still flows into params exactly as before. If two rows share a detail label, DiffUtil can still produce a correct, if less precise, set of updates. Calling setItems with an identical list now produces no notifications at all, which is the intent.

One thing that callers and observers will notice is this. An AdapterDataObserver registered on this adapter used to see one onChanged per setItems call. It now sees ranged insert, remove, move and change events instead. Neither home fragment does anything with the adapter beyond construction and setItems, so this should be harmless, but it is a visible difference. The size setters also no longer notify when the computed size is unchanged.

The class header comment says that setItems redraws every row, and it will no longer be true. I rewrite that sentence to describe the diff-based refresh and the in-place count update, and mention that the size setters refresh only on a real change. The comment inside setItems about copying items stays accurate and stays where it is. I add a short note explaining why the diff is computed before the list is cleared.

A test should pin down several things with a mocked observer. Setting the same list twice gives no notifications. Changing one count gives a single change at that position with the payload, and a payload bind leaves the detail text and layout params alone. Appending a row gives an insert. For the size setters, a second call that divides to the same value must not notify, and one that divides differently must.

@@ -2,12 +2,16 @@
  * Shows kit-status items in a RecyclerView, each as a count above a detail text, with cells that
  * can be sized to fill a fixed grid. The layout mode passed at construction picks the cell layout
  * for every holder. setItemWidth and setItemHeight divide the available space into three columns
- * and two rows. onBindViewHolder then writes those sizes into each cell's layout params before
- * filling its two texts. setItems replaces the list contents and redraws every row.
+ * and two rows, and refresh the rows only when the computed size really changes. onBindViewHolder
+ * then writes those sizes into each cell's layout params before filling its two texts. setItems
+ * compares the new list with the current one and refreshes only the rows that were added, removed,
+ * moved or whose count changed; a row whose only change is its count gets just its count text
+ * rewritten in place.
  */
 package com.branebex.homeassure.svc_home_activity_root.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.branebex.homeassure.pojos.SVC_KitsStatusTypeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SVC_KitsStatusTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "SVC_KitsStatusTypeListAdapter";
@@ -41,12 +46,22 @@
     public void setItemWidth(int availableWidth) {
         // Integer division drops the remainder: an available width of 1000 gives cells of 333,
         // leaving 1 pixel unused.
-        itemWidth = (availableWidth / columnCount);
+        int newWidth = (availableWidth / columnCount);
+        // Size passes often report the same space again; an unchanged cell size would only rebind
+        // every cell for nothing.
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
         notifyDataSetChanged();
     }
 
     public void setItemHeight(int availableHeight) {
-        itemHeight = (availableHeight / rowCount);
+        int newHeight = (availableHeight / rowCount);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
         notifyDataSetChanged();
     }
 
@@ -84,6 +99,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count payload is only sent when the count is the sole difference, so the cell keeps its
+        // size and detail text and only the count is rewritten.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            SVC_KitsStatusTypeListAdapter.NormalViewHolder normalViewHolder = (SVC_KitsStatusTypeListAdapter.NormalViewHolder) holder;
+            normalViewHolder.svc_kits_count.setText("" + (int) items.get(position).getCount());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Casting to normalview holder
         SVC_KitsStatusTypeListAdapter.NormalViewHolder normalViewHolder = (SVC_KitsStatusTypeListAdapter.NormalViewHolder) holder;
@@ -123,11 +150,14 @@
     }
 
     public void setItems(ArrayList<SVC_KitsStatusTypeItem> items) {
+        // The differences are worked out against the current rows before they are replaced, so the
+        // RecyclerView only redraws rows that really changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KitsStatusDiffCallback(this.items, items));
         this.items.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter until setItems runs again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,4 +165,45 @@
         return 1;
     }
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    private static class KitsStatusDiffCallback extends DiffUtil.Callback {
+        private final List<SVC_KitsStatusTypeItem> oldItems;
+        private final List<SVC_KitsStatusTypeItem> newItems;
+
+        KitsStatusDiffCallback(List<SVC_KitsStatusTypeItem> oldItems, List<SVC_KitsStatusTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            //A status row is identified by its detail, which stays while the count moves
+            return String.valueOf(oldItems.get(oldItemPosition).getKitsStatusDetail())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getKitsStatusDetail()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //Compared the way the count is shown, so invisible fractions cause no redraw
+            return (int) oldItems.get(oldItemPosition).getCount() == (int) newItems.get(newItemPosition).getCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            //Only reached when the detail matches and the shown count differs
+            return PAYLOAD_COUNT;
+        }
+    }
+
 }
